The summary figures on this screen can describe different choices from the ones shown above them. After a search, changing the month, customer, status or node leaves the old numbers in place, and a rotation redraws them again. The sales button then opens the detail screen for the new choices, not the ones the numbers came from. It also works before any search has been made.

The summary should be cleared as soon as a selection really changes. Re-picking the same value should leave it alone. The sales button should only be usable while a summary is on screen, and it should open the detail screen for exactly the choices that summary was searched with.

Today every picker callback writes straight into `_reqMgr`, and so does the "all" button. `onMonthDialogReturn`, `onComboDialogReturn` and `onSaleCustDialogReturn` each set the header attributes and update the text field, and nothing else. `_resMgr1` keeps whatever the last successful search returned. The read-only fields keep whatever `loadResponse` last wrote. So once a search has run, the selections and the figures drift apart with the first pick. The screen then shows, for example, April in the month field next to March sales and balances. Nothing marks this as stale.

An orientation change makes it worse. `onConfigurationChanged` calls `initLayout`, then `reloadHeader` and `loadResponse`. `reloadHeader` restores the new selections from `_reqMgr`, and `loadResponse` redraws the old response from `_resMgr1`. After a rotation the mismatch is rebuilt on purpose.

The sales button has its own problem. Its guard is `if(_resMgr1 == null)`, but `onCreate` assigns a fresh `BonaJsonManager` and the handler only ever assigns a new one, so the guard never fires. The button works before any search and then opens the detail screen for the current selections. It reads MONTH, CUST_CD, CUST_NM, NODE_CODE and NODE_NM from `_reqMgr` when clicked, so after a change it opens a period that does not belong to the figures on screen.

An example makes this concrete. Search month 202403 with all customers. Then pick 202404 in the month wheel and tap sales. Today the fields still show March totals, while the intent carries SDT "20240401" and EDT "20240430", because `getActualMaximum(Calendar.DATE)` for April gives 30. After the change, picking 202404 blanks the fields and disables the button. Tapping search for April then fills the fields and enables the button, which carries "20240401" to "20240430" to match what is shown.

The core idea is to remember which selections the shown summary belongs to. I keep the values of the selection keys in a `HashMap<String, String>`, `_mapSearched`, which is null when no summary is shown. The keys are MONTH, CUST_CD, CUST_NM, CUST_STAT, CUST_STAT_NM, NODE_CODE and NODE_NM. I leave out gv_dbUid, because `loadHeader` sets it once and nothing on the screen changes it. A small `snapshotSelection` helper builds such a map from `_reqMgr` through `getHeaderAttributeToString`, the accessor `reloadHeader` already uses for these keys. `HashMap.equals` then gives a direct comparison between "what the summary is for" and "what is selected now". That is why I prefer a map over five or seven separate string fields.

I considered copying the whole request manager instead, for example by building a `BonaJsonManager` from `_reqMgr.getJSONString()`. That depends on the JSON constructor accepting the request format, which I would only be guessing at. A plain map of the few keys that matter is simpler and needs only `java.util.HashMap`.

I also considered re-running the search automatically on every pick. That would send a server request for every intermediate choice, such as changing node and status one after the other, and show the progress dialog each time. Clearing the summary and leaving the search to the existing button keeps today's explicit flow.

Invalidation lives in one method, `invalidateResponse`, called at the end of each selection path. Those paths are the month callback, the combo callback (covering both the node and status combos through the one call after the tag dispatch), the sale-customer callback and the "all" button. Each path sets its header attributes first and then calls it, so for the customer both CUST_CD and CUST_NM are already updated when the comparison runs.

If nothing is shown, or the current snapshot still equals `_mapSearched`, the method does nothing. That covers re-picking the same node, or pressing "all" when the customer is already all. Otherwise it drops `_mapSearched`, blanks the fields through a new `clearResponse`, disables the sales button and replaces `_resMgr1` with an empty manager. That last step matters for rotation. `loadResponse` returns early unless the response header ERR_CD is "0000", and an empty manager probably yields "" there, as it does before the first search. So a rotation after a change shows blank fields instead of bringing the old figures back. One edge case is deliberate: picking April and then March again does not restore the March summary, because it was already cleared. The user simply searches again.

The search path needs a matching snapshot. In `search()` I capture `_reqMgr.getJSONString()` and `snapshotSelection()` together on the UI thread before the worker starts, store the snapshot in `_mapPending`, and have the worker send the captured string. The request that goes out and the selections the reply is matched against are then the same by construction. Before, the worker read `_reqMgr` itself, which raced with any callback still running on the UI thread.

In the handler I take `_mapPending` into a local right after `hideProgressDialog()` and null the field, so no return path leaves it behind. The exception path posted through `_handler` nulls it too. The response checks and the error alert keep their order. Just before storing the reply I compare the captured selections with the current ones. If they differ, the reply is dropped, because it answers choices no longer on screen; the progress dialog is probably modal, so this rarely happens. On success, `_mapSearched` takes the captured map and the sales button is enabled. A failed search leaves the screen as it was. Any summary still shown there matches the current selections, since a change would already have cleared it.

The sales button's enabled state has to survive re-inflation, because a fresh layout brings the button back enabled. So `initLayout` ends with `_btnSal.setEnabled(_mapSearched != null)`. That line also covers the first call from `onCreate`, where the field is still null. The click handler's guard becomes a check on `_mapSearched`, which catches a click queued just before clearing. The intent now reads MONTH, CUST_CD, CUST_NM, NODE_CODE and NODE_NM from `_mapSearched` instead of `_reqMgr`. With invalidation in place the two agree whenever the button is enabled. Reading from the snapshot states the intent directly and keeps the detail screen tied to the summary, not to whatever `_reqMgr` holds.

The month parsing and its `NumberFormatException` fallback stay as they are, applied to the snapshot string. The `"01"` and zero-padded last-day suffixes are unchanged. The date extras previously concatenated `getHeaderAttribute(...)` objects, the other extras called `toString()` on them, and the values now come from `getHeaderAttributeToString`. For the strings stored here the text is probably identical.

Several comments need updating: the file's header description, the doc on `_resMgr1` (it no longer simply holds the most recent response), and the sales button comment about which month it covers. A test should pin down the following. A pick that changes a value blanks all fifteen fields and disables the button. Re-picking the same value keeps the summary. A rotation after clearing shows blank fields. A reply whose captured selections differ from the current ones is ignored. The sales intent carries the searched month's first and last day, including "29" for February of a leap year.

@@ -4,8 +4,11 @@
  * header attribute in _reqMgr, and the dialog callbacks update it. That manager is also the
  * request body that search() sends as JSON from a background thread. The thread hands the reply to
  * _handler on the UI thread, which stores it in _resMgr1 and fills the read-only fields through
- * loadResponse(). On an orientation change the layout is rebuilt and refilled from both managers.
- * The sales button opens another screen covering the selected month's first to last day.
+ * loadResponse(). The selections a shown summary was searched with are remembered, and changing any
+ * of them clears the summary, so the figures never describe other choices than the ones on screen.
+ * On an orientation change the layout is rebuilt and refilled from both managers. The sales button
+ * stays disabled until a summary is shown, and then opens another screen covering the searched
+ * month's first to last day for the searched customer and node.
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
@@ -40,13 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class Activity_DA833T0I02 extends Activity_Base implements View.OnClickListener {
 	BonaFormAuth			_formAuth					= new BonaFormAuth();
 	/**
 	 * _reqMgr holds the current filter selections under header keys and is serialized as the
-	 * request. _resMgr1 holds the most recent server response, with its row cursor set to the
-	 * first row.
+	 * request. _resMgr1 holds the server response shown on screen, with its row cursor set to the
+	 * first row. It is replaced by an empty manager when a selection change clears the summary.
 	 */
 	BonaJsonManager			_reqMgr, _resMgr1;
 	Cd_SaleCust				_cdSaleCust					= null;
@@ -77,6 +81,17 @@
 	Cd_WheelCombo			_cdComboNODE_CODE			= null;
 	ArrayList<Entity_Combo>	_entityCUST_STAT			= null;
 	ArrayList<Entity_NodeCode>	_arrEntityNodeCode			= null;
+	/**
+	 * The header keys that describe a search. gv_dbUid is left out because loadHeader sets it once
+	 * and no selection on the screen changes it.
+	 */
+	static final String[]	SELECTION_KEYS				= {"MONTH", "CUST_CD", "CUST_NM", "CUST_STAT", "CUST_STAT_NM", "NODE_CODE", "NODE_NM"};
+	/**
+	 * _mapSearched holds the selections of the summary on screen, or null when nothing is shown.
+	 * _mapPending holds the selections of the search in progress until its reply arrives.
+	 */
+	HashMap<String, String>	_mapSearched				= null;
+	HashMap<String, String>	_mapPending					= null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,9 @@
 		_ibtnSearch.setOnClickListener(this);
 		_btnAll.setOnClickListener(this);
 		_btnSal.setOnClickListener(this);
+		// A fresh layout shows the sales button enabled, so its state is set from whether a summary
+		// is on screen. This also covers the first call from onCreate, when nothing is searched yet.
+		_btnSal.setEnabled(_mapSearched != null);
 	}
 	
 	private void loadHeader()
@@ -239,23 +257,29 @@
 			_edtCUST_CD.setText("[]전체");
 			_reqMgr.setHeaderAttribute("CUST_CD", "");
 			_reqMgr.setHeaderAttribute("CUST_NM", "");
+			invalidateResponse();
 		}
 		else if(v.getId() == R.id.btn_da833t0i02_SAL)
 		{
-			if(_resMgr1 == null)
+			// The button is disabled while no summary is shown, but a click queued just before the
+			// summary was cleared can still arrive here.
+			if(_mapSearched == null)
 			{
 				return;
 			}
 			Intent intent = new Intent(this, Activity_DA251T0I13.class);
-			// The calendar is set to day 1 of the selected month so getActualMaximum(DATE) gives
+			// The detail screen follows the summary on screen, so its period, customer and node
+			// come from the searched selections rather than from _reqMgr.
+			String strMonth = _mapSearched.get("MONTH");
+			// The calendar is set to day 1 of the searched month so getActualMaximum(DATE) gives
 			// that month's length. Calendar months start at zero, so month "02" becomes index 1.
 			// For February in a leap year this yields 29, so EDT is MONTH followed by "29", while
 			// SDT is always MONTH followed by "01".
 			Calendar calEndOfCalendar = Calendar.getInstance();
 			try
 			{
-				calEndOfCalendar.set(	Integer.parseInt(_reqMgr.getHeaderAttribute("MONTH").toString().substring(0, 4))
-										, Integer.parseInt(_reqMgr.getHeaderAttribute("MONTH").toString().substring(4, 6))-1
+				calEndOfCalendar.set(	Integer.parseInt(strMonth.substring(0, 4))
+										, Integer.parseInt(strMonth.substring(4, 6))-1
 										, 1);
 			}
 			catch(NumberFormatException ex)
@@ -264,12 +288,12 @@
 				// message.
 				return;
 			}
-			intent.putExtra("SDT", _reqMgr.getHeaderAttribute("MONTH")+"01");
-			intent.putExtra("EDT", (_reqMgr.getHeaderAttribute("MONTH")+BonaStringUtil.leftFill(Integer.toString(calEndOfCalendar.getActualMaximum(Calendar.DATE)), "0", 2)));
-			intent.putExtra("CUST_CD", _reqMgr.getHeaderAttribute("CUST_CD").toString());
-			intent.putExtra("CUST_NM", _reqMgr.getHeaderAttribute("CUST_NM").toString());
-			intent.putExtra("NODE_CODE", _reqMgr.getHeaderAttribute("NODE_CODE").toString());
-			intent.putExtra("NODE_NM", _reqMgr.getHeaderAttribute("NODE_NM").toString());
+			intent.putExtra("SDT", strMonth+"01");
+			intent.putExtra("EDT", (strMonth+BonaStringUtil.leftFill(Integer.toString(calEndOfCalendar.getActualMaximum(Calendar.DATE)), "0", 2)));
+			intent.putExtra("CUST_CD", _mapSearched.get("CUST_CD"));
+			intent.putExtra("CUST_NM", _mapSearched.get("CUST_NM"));
+			intent.putExtra("NODE_CODE", _mapSearched.get("NODE_CODE"));
+			intent.putExtra("NODE_NM", _mapSearched.get("NODE_NM"));
 			startActivity(intent);
 			overridePendingTransition(R.anim.animation_up, R.anim.animation_none);
 		}
@@ -280,6 +304,7 @@
 	public void onMonthDialogReturn(String yyyyMM, String obj) {
 		_edtMONTH.setText(BonaDateUtil.stringToFormatDate(yyyyMM));
 		_reqMgr.setHeaderAttribute("MONTH", yyyyMM);
+		invalidateResponse();
 	}
 
 	@Override
@@ -299,6 +324,8 @@
 			_reqMgr.setHeaderAttribute("CUST_STAT", strCode);
 			_reqMgr.setHeaderAttribute("CUST_STAT_NM", strName);
 		}
+		// Either picker may have changed what the summary was searched with.
+		invalidateResponse();
 	}
 
 	@Override
@@ -306,6 +333,7 @@
 		_edtCUST_CD.setText(BonaStringUtil.getCodeName(strCustCD, strCustNM));
 		_reqMgr.setHeaderAttribute("CUST_CD", strCustCD);
 		_reqMgr.setHeaderAttribute("CUST_NM", strCustNM);
+		invalidateResponse();
 	}
 	
 	/**
@@ -320,6 +348,10 @@
 				// The progress dialog is hidden first, so it closes whatever the outcome of the
 				// checks below.
 				hideProgressDialog();
+				// The reply belongs to the selections captured when the search started. They are
+				// taken out here so that no return path below leaves them behind.
+				HashMap<String, String> mapRequested	= _mapPending;
+				_mapPending	= null;
 				String[] strMsg		= (String[])msg.obj;
 				if(checkRespMsg(strMsg) == false)
 				{
@@ -333,11 +365,19 @@
 					showAlert(strErrCD);
 					return;
 				}
+				if(mapRequested == null || mapRequested.equals(snapshotSelection()) == false)
+				{
+					// A selection changed while the search was running, so the reply describes
+					// choices that are no longer on screen and is dropped.
+					return;
+				}
 				_resMgr1	= new BonaJsonManager(strMsg[0]);
 				// The response is read as a single row, so the cursor is fixed at row 0 before the
 				// row getters run.
 				_resMgr1.setRowPosition(0);
 				loadResponse();
+				_mapSearched	= mapRequested;
+				_btnSal.setEnabled(true);
 			}
 		};
 	};
@@ -347,6 +387,10 @@
 		// The progress dialog opens on the UI thread before the worker starts. Both the success
 		// path and the exception path hide it again.
 		showProgressDialog("디오니소스 서버 조회중...");
+		// The request text and the selections it carries are captured together on the UI thread,
+		// so the worker sends exactly what the reply is later matched against.
+		final String	strRequest	= _reqMgr.getJSONString();
+		_mapPending	= snapshotSelection();
 		final Runnable	run		= new Runnable(){
 			public void run() {
 				try {
@@ -354,7 +398,7 @@
 					String[] strMsg= BonaFspNet.transaction(getGlobalVariable("dionysos_server")
 							, "misx"
 							, "da833t0i02"
-							, _reqMgr.getJSONString() );
+							, strRequest );
 					// The network call runs on the worker thread. Its result reaches the UI only
 					// through _handler, because views must not be changed off the main thread.
 					Message msg = new Message();
@@ -368,6 +412,7 @@
 					_handler.post(new Runnable() {
 						public void run() {
 							hideProgressDialog();
+							_mapPending	= null;
 							showAlert("디오니소스 서버 조회 중 오류가 발생했습니다.");
 						}
 					});
@@ -408,6 +453,55 @@
 		_edtFIRST_SAL_DT.setText(_resMgr1.getRowAttributeToString("FIRST_SAL_DT"));
 		_edtLAST_SAL_DT.setText(_resMgr1.getRowAttributeToString("LAST_SAL_DT"));
 	}
+	
+	private void clearResponse()
+	{
+		// Blanks every read-only field that loadResponse fills, so no figure from an earlier
+		// search stays next to selections it was not searched with.
+		_uedtSUPP_AMT.setText("");
+		_uedtPRMC_AMT.setText("");
+		_uedtMARGIN_RATE.setText("");
+		_uedtMARGIN_AMT.setText("");
+		_uedtMGMT_AMT.setText("");
+		_uedtFNC_AMT.setText("");
+		_uedtASS_AS_AMT.setText("");
+		_uedtCOST_SUM.setText("");
+		_uedtPERDD_BAL.setText("");
+		_uedtBAL_AMT.setText("");
+		_uedtASS_AMT.setText("");
+		_edtASS_QTY_3.setText("");
+		_edtCSTRBT_PCT.setText("");
+		_edtFIRST_SAL_DT.setText("");
+		_edtLAST_SAL_DT.setText("");
+	}
+	
+	private HashMap<String, String> snapshotSelection()
+	{
+		// Copies the current selections so they can be compared with those of a summary or of a
+		// search in progress.
+		HashMap<String, String> map = new HashMap<String, String>();
+		for(String strKey : SELECTION_KEYS)
+		{
+			map.put(strKey, _reqMgr.getHeaderAttributeToString(strKey));
+		}
+		return map;
+	}
+	
+	private void invalidateResponse()
+	{
+		// Called after a selection is written to _reqMgr. Picking the value that is already
+		// selected keeps the summary, because it still matches.
+		if(_mapSearched == null || _mapSearched.equals(snapshotSelection()))
+		{
+			return;
+		}
+		_mapSearched	= null;
+		// An empty manager fails the ERR_CD guard in loadResponse, so a later orientation change
+		// does not bring the old figures back.
+		_resMgr1		= new BonaJsonManager();
+		clearResponse();
+		_btnSal.setEnabled(false);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
